On LIVE content, when nothing is visible, for instance while the list is still filling or a filter matches nothing, the cached entries are thrown away and must be rebuilt once items return. An empty list should leave them in place. Pruning with visible items should stay the same.

For LIVE, this body prunes three caches down to the stream ids of the focused item and the visible items. The visible part comes from iterating the value of $visibleItems$delegate, and nothing checks whether that list holds anything. An empty list is therefore treated as proof that no visible stream needs its entry. That is the wrong conclusion: an empty list probably means the items have not arrived yet or a search matches nothing, and neither says which entries are stale.

Take caches holding keys A, B and C. With no focused item and an empty visible list, the present loop adds no ids, so the kept set is empty and all three entries go. With A focused and the same empty list, only A survives. With the check in place, both cases return before any set is built, and A, B and C remain. If the visible list holds B and A is focused, the list is not empty, the same ids are collected as today, and C is still dropped.

I read the visible list once, ahead of resolving the focused item, and return Unit.INSTANCE when it is empty. The loop then iterates that same list, so the check and the collection agree on one value. Returning only when there is also no focused item would be narrower, but it would still discard B and C in the second case, where the focus says no more about them than the empty list does. The reset for other content types returns before this point, so an empty list there still leads to a full reset.

The cost is that stale entries can outlive an empty list until a later LIVE run sees items or a different content type clears everything. I accept that, though whether the effect is relaunched when the list fills still has to be checked at the call site. The header comment describes LIVE pruning as unconditional, so it has to mention the exception. A test should pin down an empty list with and without a focused item, plus a non-empty list that still evicts an unrelated key.

@@ -3,8 +3,9 @@
  * content type. For any type other than LIVE, it empties all five cache maps, resets the loading,
  * refresh, error, search, scroll and page state, and passes the search-expanded state and input
  * method manager to hideKeyboard. For LIVE, it prunes three of the caches down to the stream ids
- * of the focused item and the visible items. The maps and states are shared with the calling
- * composition, so the changes show up wherever those snapshot objects are read.
+ * of the focused item and the visible items, but leaves them alone while no item is visible. The
+ * maps and states are shared with the calling composition, so the changes show up wherever those
+ * snapshot objects are read.
  */
 package app.ui2;
 
@@ -115,6 +116,14 @@
             LocalFilesScreenKt.hideKeyboard(this.$isSearchExpanded$delegate, this.$keyboardController);
             return Unit.INSTANCE;
         }
+        // An empty visible list does not tell which entries are stale: the items may still be
+        // loading, or a search may match nothing. Pruning now would drop entries that are needed
+        // again as soon as the list fills, so the caches are kept until there is something to
+        // compare them with.
+        List visibleItems = (List) this.$visibleItems$delegate.getValue();
+        if (visibleItems.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Live content: keep only cache entries for the focused and visible streams
         ContentItem contentItem = this.$focusedItemForDetails;
         // With no focused item, nothing is added here, and the kept set comes only from the
@@ -126,7 +135,7 @@
         }
         // Each visible item adds its resolved stream id. Repeated ids collapse because the builder
         // is a set.
-        Iterator it = ((List) this.$visibleItems$delegate.getValue()).iterator();
+        Iterator it = visibleItems.iterator();
         while (it.hasNext()) {
             streamIds.add(LocalFilesScreenKt.resolveStreamId((ContentItem) it.next()));
         }
